Binding a view whose root is not a TableLayout gives a poor diagnosis. If a child is also absent, the error blames the child; otherwise a bare cast failure appears late. A wrong root should be reported before any child is considered, still as a ClassCastException, with a message stating the expected and actual types, so layout mistakes are quick to trace. Valid layouts must bind as before.

The bind method takes any View, but it only works when that view is a TableLayout. Today this requirement is enforced last: the casts sit after the child lookups, and the comment there says that a wrong root throws a ClassCastException once all five children have been found. That ordering is the cause of the trouble. The most basic precondition is examined only if everything else succeeds, so a wrong root with an absent child never reaches the cast. It leaves through missingId and ends in the NullPointerException about a missing view, which sends the reader hunting for an id when the real mistake is the view that was passed in.

Take a LinearLayout that holds all five children. At present the lookups succeed and the plain cast fails with whatever text the runtime supplies, which says nothing about this being the contact layout's root. With the check in front, the message is "Contact layout root must be android.widget.TableLayout but was android.widget.LinearLayout". Now take a LinearLayout with one required child absent. At present it yields "Missing required view with ID: " followed by that child's resource name; afterwards it gives the same root message as the first case. This second case is the one where the exception type changes, from NullPointerException to ClassCastException, and I accept that because the root is the first thing to fix.

I keep ClassCastException rather than moving to IllegalArgumentException, since a wrong root with complete children already produces that type and there is no reason to surprise anyone who handles it. Simply moving the cast to the top would fix the order but leave the wording to the runtime, so I prefer an explicit instanceof test that names both classes. I leave the root's own id out of the message: a view need not have one, and resolving a missing id to a name could itself throw and hide the error I want to show.

An instanceof test accepts subclasses of TableLayout exactly as the cast does, so no root that binds today is turned away. A null root fails the test too, and asking it for its class then throws a NullPointerException; the present code also ends in one, at the latest when it calls getResources on the null view. Once the check has passed, a single cast can serve both constructor arguments, so the late comment and the repeated cast lose their purpose. EvlaRenLayout inflates this binding with itself as parent and attaching on, and for a proper TableLayout root it gets the same binding as now.

A test should pin down four things: a LinearLayout with every child gives a ClassCastException naming both classes, a LinearLayout with no children gives that same error and not the missing-view one, a TableLayout lacking a child still gives the missing-view message, and a complete TableLayout binds with getRoot and contactTable being the same instance.

@@ -59,7 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated contact layout. The root type is checked before any child is
+     * looked up, so a view of the wrong kind is reported as such and not as a missing child.
+     *
+     * @throws ClassCastException if rootView is not a TableLayout
+     * @throws NullPointerException if rootView is null or a required child is missing
+     */
     public static EvlaRenContactBinding bind(View rootView) {
+        if (!(rootView instanceof TableLayout)) {
+            // Same exception type as a failed cast, but naming the expected and the actual root.
+            throw new ClassCastException("Contact layout root must be "
+                    + TableLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        TableLayout contactTable = (TableLayout) rootView;
+
         // Look up each required child; the first missing one is reported by its id.
         int id;
         missingId:
@@ -94,12 +109,10 @@
                 break missingId;
             }
 
-            // A root that is not a TableLayout throws a ClassCastException here, after all five
-            // children were already found.
-            TableLayout contactTable = (TableLayout) rootView;
-
-            return new EvlaRenContactBinding((TableLayout) rootView, domesticPhoneNumber,
-                    domesticPhoneNumberIcon, domesticPhoneNumberTitle, foreignPhoneNumber, foreignPhoneNumberTitle, contactTable);
+            // The root doubles as contactTable, so the same instance is passed twice.
+            return new EvlaRenContactBinding(contactTable, domesticPhoneNumber,
+                    domesticPhoneNumberIcon, domesticPhoneNumberTitle, foreignPhoneNumber,
+                    foreignPhoneNumberTitle, contactTable);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
